When a BLE scan fails, the sensitivity screen says nothing and keeps showing its last reading, so a user may go on trusting a device that is no longer being scanned. The view model should let the layout show that scanning has failed and offer a retry. While the failure is shown, the screen should fall back to its undetected look without advising the user to move nearer, and devices found before it should no longer count. The failure should disappear once results arrive or scanning is started or stopped again.

The gap is in the listener that `startScan` hands to `bleScanner.start`. Its `onError` body holds only a "Not implement" comment, and the comment above the call admits the consequence: a scan failure leaves the view showing its last state. On a screen whose whole purpose is to tell the user how well a device is being picked up, a frozen reading is worse than no reading, because it looks exactly like a live one.

Two things are missing. The view model has no state that means "scanning is broken", so a layout has nothing to bind a message to. It also has no command that starts the scan again. I want to add both as bindable members, because this class already talks to its layout through public observables and `Command` fields, and a failure message with a retry button fits that pattern without any new mechanism.

The message gets `bindScanErrorVisibility`, an `IntegerObservable` that starts at `View.GONE`. The existing `bindMoreNearTestVisibility` also carries a view visibility in an integer, so the layout can treat the two alike. I leave the wording of the message to the layout. Choosing a text here would need a string resource that I would have to add elsewhere, and a visibility is enough for the layout to show its own text and button.

I considered publishing an event through the aggregator instead. That would need a new event name and a subscriber in whatever hosts the screen, and the stale reading would still have to be cleared here. Retrying automatically is another option, but the listener receives a `ScanError` whose possible causes I do not want to guess at. If the cause persists, an automatic retry could loop, while a button leaves the decision with the user.

For the look of the failed state I reuse `updateView(null)`. Its comment already describes a null `nearest` as returning the view to its initial, undetected state, which is what should replace a stale reading. One part of that state does not suit a failure: the advice about testing nearer. Moving a device closer cannot help when nothing is being scanned, so `showScanError` sets `bindMoreNearTestVisibility` to `View.GONE` after the reset.

Leaving the failed state needs care, since there are three ways out: results arriving, a new start, and a stop. Rather than clear the flag separately in the result callback, I make `updateView` call `setScanFailed(false)` at its top. Any ordinary update then ends the failure, and `showScanError` raises it again as its last step. The order matters there: setting the flag before the reset would wipe it at once. The comment about a null argument also has to grow, because null will no longer mean only that no device was found.

The flag and the visibility must never disagree, so both are written in one small method, `setScanFailed`. I keep a plain boolean beside the observable so that the logic does not have to interpret a view constant. It needs no synchronisation as long as the scanner delivers errors on the same thread as the code that updates the bindings. That is probably the case, given that result callbacks most likely update the view directly, but it is worth confirming against the library.

Devices from before the failure are the less obvious trap. The comment in `updateView` speaks of "this or the previous scan", so the previous result evidently still counts towards the nearest device. If `knownDevices` survived an error, the first result after a retry could bring back a device seen before the failure, even if it has since been taken away. `showScanError` therefore sets `knownDevices` to null, and whatever is shown after a retry rests on fresh results.

The retry command, `bindOnClickRetryScan`, calls `stopScan` and then `startScan`. I do not know whether the scanner regards itself as still running after it reports an error, and stopping first avoids starting it twice if it does. A stop after an error should be safe, since the screen probably already stops the scan when it goes away, whatever happened before, but this too should be checked against the library. The command does nothing unless `scanFailed` is true.

In `startScan` the old failure is cleared before the scanner is started, not after. If the scanner were to report an error from inside `start`, clearing afterwards would erase the very failure the user needs to see. In `stopScan` the order is the reverse: the scanner stops first and the failure is cleared next, so an error raised during the stop does not linger. `clearScanError` touches the view only when `scanFailed` is set, so starting or stopping a healthy scan leaves the displayed reading as it is now.

Take a concrete case. A device named "Sensor A" is on screen and the scanner then calls `onError`. Under the present lines nothing runs, so `bindModelNameText` still holds "Sensor A" and the icons stay as they were. Under the new lines `knownDevices` becomes null, the view returns to its undetected state, `bindMoreNearTestVisibility` holds `View.GONE` and `bindScanErrorVisibility` holds `View.VISIBLE`. If the scanner recovers by itself and delivers a result, `updateView` sets the error visibility back to `View.GONE`.

Now suppose the user taps retry twice in quick succession. On the first tap `scanFailed` is true, so the scan is stopped, the failure is cleared through `updateView(null)` and a new scan starts. On the second tap `scanFailed` is false and the command returns without touching the scanner. If the new scan has failed in the meantime, the flag is true again and the second tap is a legitimate new attempt, which is the behaviour I want.

Nothing existing changes its name or signature: `startScan` and `stopScan` keep their shape, and the two new members are additions. What a host will notice without doing anything is that a failed scan now resets the screen and hides the advice to move nearer. The message and the button themselves appear only once the layout binds to them, so that layout work has to follow separately.

A test should capture the listener given to the scanner and drive it directly. It should pin down that an error makes the failure visible and hides the nearer-test advice, that a later result hides the failure, and that an error raised during `start` survives. It should check that an empty result right after an error and a retry does not bring back the earlier device. It should also check that retry without a failure calls neither `stop` nor `start`, and that stopping a healthy scan leaves the shown reading alone.

@@ -67,6 +67,12 @@
     private List<BleDevice> knownDevices;
 
     /**
+     * Whether the scan has failed. It stays true until a scan delivers a result, or until the scan
+     * is started or stopped again.
+     */
+    private boolean scanFailed = false;
+
+    /**
      * title text
      */
     public StringObservable bindTitleText = new StringObservable(MyApplication.getAppContext().getString(
@@ -121,6 +127,31 @@
     };
 
     /**
+     * The visibility of the scan error message and its retry button. They are only visible after
+     * the scan has failed.
+     */
+    public IntegerObservable bindScanErrorVisibility = new IntegerObservable(View.GONE);
+
+    /**
+     * bind on click retry button of the scan error
+     */
+    public Command bindOnClickRetryScan = new Command() {
+
+        // Does nothing unless the scan has failed. The first tap clears the failure, so a second
+        // tap cannot restart the new scan.
+        @Override
+        public void Invoke(View view, Object... args) {
+            if (!scanFailed) {
+                return;
+            }
+            // The scanner may still be running after an error. It is stopped first so that it is
+            // never started twice.
+            stopScan();
+            startScan();
+        }
+    };
+
+    /**
      * Wheter the cancel button is enabled or not.
      */
     public BooleanObservable bindCancelEnabled = new BooleanObservable(true);
@@ -207,8 +238,12 @@
      */
     private void updateView(BleDevice nearest) {
 
-        // A null nearest means no device was found in this or the previous scan. The view returns
-        // to its initial, undetected state.
+        // Every update ends the scan error state. showScanError raises it again afterwards.
+        setScanFailed(false);
+
+        // A null nearest means there is no device to show. Either none was found in this or the
+        // previous scan, or a scan error is being shown or cleared. The view returns to its
+        // initial, undetected state.
         Context context = MyApplication.getAppContext();
 
         if (nearest == null) {
@@ -287,15 +322,53 @@
     }
 
     /**
-     * start to scan BLE device.
+     * show that the scan has failed.
+     */
+    private void showScanError() {
+        // Devices found before the error are dropped. Otherwise the first result after a retry
+        // could bring back a device that is no longer there.
+        knownDevices = null;
+        updateView(null);
+        // Moving the device nearer does not help while nothing is scanned.
+        bindMoreNearTestVisibility.set(View.GONE);
+        // This must come last because updateView clears the scan error state.
+        setScanFailed(true);
+    }
+
+    /**
+     * return from the scan error state to the undetected state. The view is left as it is if the
+     * scan has not failed.
+     */
+    private void clearScanError() {
+        if (scanFailed) {
+            updateView(null);
+        }
+    }
+
+    /**
+     * set the scan error state together with the visibility of its message.
+     * 
+     * @param value
+     *            - whether the scan has failed or not
+     */
+    private void setScanFailed(boolean value) {
+        scanFailed = value;
+        bindScanErrorVisibility.set(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * start to scan BLE device. The error of an earlier scan is cleared.
      */
     public void startScan() {
-        // onError is ignored, so a scan failure leaves the view showing its last state.
+        // The earlier error is cleared before the start, so that an error raised by the start
+        // itself stays visible.
+        clearScanError();
         bleScanner.start(new BleScanner.ScanListener() {
 
             @Override
             public void onError(BleScanner.ScanListener.ScanError errorCode) {
-                // Not implement
+                // All errors are shown in the same way, and the user can retry after any of them.
+                showScanError();
             }
 
             @Override
@@ -326,10 +399,12 @@
     }
 
     /**
-     * stop scanning BLE device.
+     * stop scanning BLE device. The error of the stopped scan is cleared.
      */
     public void stopScan() {
         bleScanner.stop();
+        // Cleared after the stop, so that an error raised while stopping does not remain.
+        clearScanError();
     }
 
     /**
